During an emoticon upload, the presenter hands every progress callback straight to the view. Upload progress is reported many times per file, and repeated reports often carry the same value. Each repeat still costs a full view update on the busiest path of the screen, for no visible change.

Repeated progress values within one upload should be passed over. Every upload, including a retry after a failure or cancellation, must still show its first progress value. Success, failure and the other callbacks must reach the view exactly as they do today.

The presenter is mostly a pass-through. Requests go to the `impl` built in the constructor, and results come back through the listener methods and on to `mView`. Most of those results arrive once per user action: a find, a delete, an add, or one upload finishing. `onUpLoadFileProgress` is different. It is called over and over for the length of an upload, and every call becomes `mView.onUpLoadFileProgress(progress)`. That makes it the one hot path in this class.

The cost comes from the shape of progress reporting. An upload client usually reports progress as bytes arrive, and the impl probably turns that into whatever figure it passes up. If that figure is coarser than bytes, such as a percentage, many consecutive callbacks carry the same number. A large image could produce dozens of calls at 37 before it reaches 38.

Today each of those calls reaches the view. Each one probably updates a progress widget, and possibly posts to the main thread first. The screen shows nothing new for any of them, so all that work is wasted.

My fix is to remember the last progress value handed to the view and to drop a new one that equals it. The comment on the method says the unit and range of the long are decided by the impl, so I must not assume anything about scale. I cannot clamp, round or throttle by "significant change", because I do not know what significant means here. Equality is the one test that is correct under any unit, which is why I use it rather than a threshold.

I considered a time-based throttle and decided against it. It would need to know when a value is final, or it could drop the last update before success. It would also need a timer or handler to flush a pending value, and that brings in threading this presenter does not have. Dropping exact repeats never withholds a value the view has not already shown.

Threading matters for storing the last value. Upload progress callbacks probably arrive on the upload's worker thread. `requestUpLoadFile` and `ossAsyncTaskCancel` are called by the activity, probably on the main thread. A plain long field would be read and written from two threads. A lock on a path that runs many times per upload would eat part of what I am trying to save.

So I use an `AtomicLong`. With `getAndSet(progress)`, one lock-free operation stores the new value and returns the old one, and the callback compares them. If the previous value equals the new one, the method returns without touching the view. Otherwise it forwards as before. The new import of `java.util.concurrent.atomic.AtomicLong` is the only addition the file needs beyond its own members.

The stored value needs a starting state that no real progress value will match. I use `Long.MIN_VALUE` under the name `NO_PROGRESS_DELIVERED`, so the first report of any upload, including 0, always differs from it.

Resetting is the part that needs care, because the presenter outlives any one upload. Suppose one upload fails at 37 and the user retries. If the record still held 37 and the retry's first report were also 37, the view would miss that value. It may have cleared its bar after the failure, so the bar would stay wrong until the next change. To prevent that, `requestUpLoadFile` resets the record before delegating, so every upload starts clean. I place the reset outside the `impl != null` check; the constructor always sets `impl`, so nothing depends on that placement. `onUpLoadFileSuccess`, `onUpLoadFileFailure` and `ossAsyncTaskCancel` also reset, because each ends an upload. All four go through one small private method, `resetDeliveredProgress`, so the sentinel is written in one place. Apart from the reset, cancelling still only delegates to the impl, and the comment there still says that detaching the view takes a separate `removeView`. I extend that comment to mention the reset.

In `onUpLoadFileProgress`, the comparison sits inside the existing `if (mView != null)` block. After `removeView`, progress is ignored without touching the record, exactly as every value is ignored today. The comment about unit and range stays. It gains a sentence saying that repeats are dropped, so it does not go stale. The class header said that each result callback forwards its value to the view. That is no longer true for repeated progress, so I amend that sentence as well.

An example with values: suppose the impl reports 0, 0, 1, 1, 1, 2 during one upload. Today the view gets six calls: 0, 0, 1, 1, 1, 2. With the change it gets three: 0, 1 and 2. The second 0 and the second and third 1 see `getAndSet` return the same number and stop there.

A second example: an upload ends in failure right after reporting 37. The user retries and the impl's first report is again 37. Today the view receives it. With the change, `onUpLoadFileFailure` has reset the record to `NO_PROGRESS_DELIVERED`, and so has `requestUpLoadFile` for the retry. The retry's 37 differs from the sentinel and reaches the view. Values that differ from the previous one are never held back, so a progress bar moving up or down behaves as before.

There are some edge cases. A late progress callback from a cancelled task, arriving after the reset, is delivered just as it would be today; the change neither adds nor removes that behaviour. If two uploads ever ran at once through the one presenter, their reports would interleave. Only a value equal to the immediately preceding one would be dropped, and the view would already be showing that value, so nothing visible is lost. The other callbacks, such as find, delete, add, the address list and OSS access failure, are untouched. The activity still builds the presenter with `new ChatEmoticonsManagerPresenter(this)` and still implements the same view interface, so the constructor and every public method keep their signatures.

A test should drive the listener methods directly with a recording view. It should check that repeated consecutive progress values are forwarded once. It should check that a value returning after a different one, such as 5, 6, 5, is forwarded each time. It should check that after `onUpLoadFileFailure`, `onUpLoadFileSuccess`, `ossAsyncTaskCancel` or a new `requestUpLoadFile`, a value equal to the last one delivered reaches the view again. It should also confirm that after `removeView` no progress reaches the view at all.

@@ -3,8 +3,10 @@
  * emoticons, collects their image addresses, and uploads files to OSS once access has been
  * requested. Each request method passes its argument unchanged to a ChatEmoticonsIManagerImpl that
  * is built in the constructor with this presenter as its listener. Each result callback forwards
- * its value to the view held in mView. After removeView clears mView, later results are dropped
- * rather than delivered. Nothing here makes requestOssAccess run before requestUpLoadFile; callers
+ * its value to the view held in mView, except that an upload progress value equal to the one last
+ * delivered for the same upload is dropped, since it would only repeat the same view update. After
+ * removeView clears mView, later results are dropped rather than delivered. Nothing here makes
+ * requestOssAccess run before requestUpLoadFile; callers
  * and the impl decide that order.
  */
 package com.tordefen.team_chat.presenter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * desc   : 表情管理Presenter
@@ -33,6 +36,20 @@
      */
     private ChatEmoticonsIManagerImpl impl;
 
+    /**
+     * Marks that no progress value has been delivered yet for the current upload, so that the
+     * first value reported, whatever it is, always reaches the view.
+     */
+    private static final long NO_PROGRESS_DELIVERED = Long.MIN_VALUE;
+
+    /**
+     * The last upload progress value handed to the view. Progress is reported many times per
+     * upload, often with an unchanged value, and each repeat would otherwise cost a view update.
+     * An AtomicLong is used because progress may arrive on the upload's own thread while requests
+     * and cancellation come from the caller's thread, and it keeps the check lock-free.
+     */
+    private final AtomicLong lastDeliveredProgress = new AtomicLong(NO_PROGRESS_DELIVERED);
+
     public ChatEmoticonsManagerPresenter(ChatEmoticonsManagerContract.IChatEmoticonsManagerView basView) {
         super(basView);
         // Passing this makes the presenter the impl's listener, which is how the on... callbacks
@@ -154,6 +171,9 @@
     //OSS上传文件
     @Override
     public void requestUpLoadFile(Object oss) {
+        // A new upload reports its progress from scratch, so its first value must reach the view
+        // even if it equals the last value delivered for an earlier upload.
+        resetDeliveredProgress();
         if (impl != null) {
             impl.requestUpLoadFile(oss);
         }
@@ -171,8 +191,13 @@
     @Override
     public void onUpLoadFileProgress(long progress) {
         // The progress value is passed on as a raw long; its unit and range are decided by the
-        // impl.
-        if (mView != null) {
+        // impl. A value equal to the one last delivered for this upload is dropped, because it
+        // would only repeat the same view update; equality is the only test that holds whatever
+        // the unit is.
+        if (mView != null) {
+            if (lastDeliveredProgress.getAndSet(progress) == progress) {
+                return;
+            }
             mView.onUpLoadFileProgress(progress);
         }
     }
@@ -180,6 +205,8 @@
     //OSS上传成功
     @Override
     public void onUpLoadFileSuccess(Object bean) {
+        // The upload is over; the next one starts with no progress delivered.
+        resetDeliveredProgress();
         if (mView != null) {
             mView.onUpLoadFileSuccess(bean);
         }
@@ -188,6 +215,9 @@
     //OSS上传失败
     @Override
     public void onUpLoadFileFailure(BaseResponse response) {
+        // The upload is over; a retry must show its first progress value even if it repeats the
+        // value this upload stopped at.
+        resetDeliveredProgress();
         if (mView != null) {
             mView.onUpLoadFileFailure(response);
         }
@@ -198,9 +228,18 @@
      */
     public void ossAsyncTaskCancel() {
         // Cancellation is delegated to the impl. It does not clear mView, so detaching the view
-        // still needs a separate removeView.
+        // still needs a separate removeView. The progress record is cleared so that an upload
+        // started afterwards reports from its first value.
+        resetDeliveredProgress();
         if (impl != null) {
             impl.ossAsyncTaskCancel();
         }
     }
+
+    /**
+     * Forgets the last delivered upload progress, so the next value reported is passed on.
+     */
+    private void resetDeliveredProgress() {
+        lastDeliveredProgress.set(NO_PROGRESS_DELIVERED);
+    }
 }
